Tree loads and node lookups do more work than they need to on large resource trees. After every load, the two diagram folders are emptied by searching the tree from the top once per folder. Lookups by id, which the connection cell renderers make while drawing, fetch the same list entry and child list several times per element. Please make both cheaper. The same folders must end up empty and every lookup must return the same node as today, including after callers alter the tree. It is fine if an unreadable element is reported only once per load.

Two pieces of work here scale with the size of the resource tree. One runs after each full load, when removePNIDDocuments empties the diagram folders. The other runs on each getTreeNodeById call. The connection cell renderers call that lookup, so it probably runs many times during a single repaint, and anything wasted per element is multiplied by both the tree size and the number of cells.

The load side has the clearer waste. removePNIDDocuments calls findTreeNodeAmongChildren for folderPnid, empties what it finds, and then calls it again from the same root children for folderOtherPnid. Everything ahead of the first folder is therefore visited twice. If neither folder is in the tree, the whole tree is visited twice just to learn that there is nothing to do.

The lookup side wastes less per step, but the steps are far more frequent. For an element that does not match but has children, the loop calls listNodeElements.get(i) three times: for the id test, for the null check on the children, and for the recursive argument. It also calls getChildren twice. The getters are probably cheap, but none of the repeats tells the loop anything new. The loop over the not-loaded nodes repeats itself in the same way through getNotLoadedNodes.

The obvious big step would be a map from id to node, built at load time. I decide against it. The tree consists of mutable nodes, setChildren is public enough to be used right here, and other parts of the program probably replace or add nodes after a load. A map would then return nodes that are no longer in the tree, or miss new ones, unless every such place kept it up to date. Walking the live tree is what makes today's answers correct, so I keep the walk and make each step cheaper.

For the load, I want one walk that looks for both folders and stops once both are dealt with. The first idea is to collect both nodes and empty them afterwards, but that is not equivalent when one folder sits inside the other. Today folderPnid is emptied before the second search begins, so a folderOtherPnid node underneath it is already out of reach, and the second search carries on elsewhere in the tree.

So the new emptyDiagramFolders empties folderPnid the moment it meets it and does not go below it. A nested folderOtherPnid is then never seen, and one later in the tree is still found, exactly as now. Only the first match for each id counts, which is what the two boolean slots in done record.

The reverse nesting needs care as well. If folderOtherPnid comes first and folderPnid lies beneath it, the present first search goes into folderOtherPnid, finds folderPnid there and empties that one, leaving any later duplicate alone. The new walk therefore marks folderOtherPnid as reached, goes through its children while they are still attached, and only then replaces its child list. Marking before descending also means a second folderOtherPnid underneath is not mistaken for the first.

Take root children plant, with line1 and line2 below it, then local:folder/myDiagrams with two documents, then local:folder/otherDiagrams with one. Today the first search visits plant, line1, line2 and myDiagrams, which is four elements. The second visits those four again, myDiagrams now being empty, and then otherDiagrams, which makes five. That is nine visits in total. The single walk visits plant, line1, line2, myDiagrams and otherDiagrams once each, so five, and leaves both folders empty as before.

If the same tree has only plant, line1 and line2, the present code makes six visits and changes nothing, while the new walk makes three and also changes nothing. Here the saving is exactly half, and it is the case where the old arrangement is at its worst, because neither search can stop early.

One effect is noticeable. An element that throws when its id is read is caught, logged with FIND_TREE_NODE_ERROR and skipped along with its subtree. When such an element sits ahead of both folders, today it is reported once per search, so twice per load. With one walk it is reported once. I keep the same catch block in the new method, so the message and the stack trace are unchanged and siblings are still visited. Only the duplicate report goes away.

In findTreeNodeAmongChildren I read the element once into a local and its child list once into another. The id is still tested before the children, so the traversal order and the first match stay the same, and the reads stay inside the try, so a bad element is still handled per element. An empty child list no longer causes a recursive call. That call would return null anyway, and emptied folders carry exactly such lists.

For a lookup of line2 in the tree above, the present loop reads plant from the list three times and asks it for its children twice, then reads line2 twice, once to test it and once to return it. The new loop reads each of them once and asks plant for its children once. Both return the same line2 object, because the comparison is still equalsIgnoreCase against the live node.

getTreeNodeById gets the same treatment around its root: the child list is fetched once and passed on. For the not-loaded nodes I fetch the list once before the loop, but I keep testing size() on each pass and keep the break on the first match. That loop has no catch today, and I do not add one, so a node without an id there still fails as it does now. getRSMTreeData also fetches the root's children once and hands them to removePNIDDocuments, which is private, so changing its parameters affects no caller.

Tests should pin down equivalence rather than speed. Useful cases are both folders as siblings in either order, each folder nested in the other with a duplicate further along, neither folder present, and an id in different case. An element without info ahead of the folders should be reported once and should not stop either folder from being emptied. For lookups, a test should replace a child list after loading and check that the new node is found and the detached one is not, since that is the behaviour an index would have put at risk.

@@ -106,8 +106,11 @@
 		// Assigned even when elementNode is null, so a failed load drops the previously cached
 		// tree.
 		rootNodeElement = elementNode;
-		if( rootNodeElement != null && rootNodeElement.getChildren() != null)
-			removePNIDDocuments();
+		if( rootNodeElement != null){
+			ArrayList<ListNodeElement> rootChildren = rootNodeElement.getChildren();
+			if( rootChildren != null)
+				removePNIDDocuments(rootChildren);
+		}
 			
 		return elementNode;
 	}	
@@ -158,17 +161,51 @@
 	
 	/**
 	 * Replaces the child lists of the two diagram folders wherever they sit in the tree, so both
-	 * folders stay but show no documents after a load.
-	 */
-	private void removePNIDDocuments(){
-		ListNodeElement found = findTreeNodeAmongChildren(rootNodeElement.getChildren(), folderPnid);
-		if( found != null){
-			found.setChildren(new ArrayList<ListNodeElement>());
-		}
-		found = findTreeNodeAmongChildren(rootNodeElement.getChildren(), folderOtherPnid);
-		if( found != null){
-			found.setChildren(new ArrayList<ListNodeElement>());
-		}		
+	 * folders stay but show no documents after a load. One walk of the tree serves both folders.
+	 */
+	private void removePNIDDocuments(ArrayList<ListNodeElement> rootChildren){
+		emptyDiagramFolders(rootChildren, new boolean[2]);
+	}
+	
+	/**
+	 * Depth-first walk that empties the first folderPnid and the first folderOtherPnid it meets,
+	 * ignoring case, and stops once both are done. done[0] is set when folderPnid is reached and
+	 * done[1] when folderOtherPnid is reached. An element that throws, such as one without info or
+	 * id, is logged and skipped, and the walk goes on with its siblings.
+	 */
+	private void emptyDiagramFolders(ArrayList<ListNodeElement> listNodeElements, boolean[] done){
+		for(int i=0; i < listNodeElements.size() && !(done[0] && done[1]); i++){
+			try{
+				ListNodeElement element = listNodeElements.get(i);
+				String elementId = element.getInfo().getId().getId();
+				
+				if( !done[0] && elementId.equalsIgnoreCase(folderPnid)){
+					// Nothing below this folder is visited, so a folderOtherPnid nested in it does
+					// not count as the first one.
+					done[0] = true;
+					element.setChildren(new ArrayList<ListNodeElement>());
+				}else{
+					boolean isOtherFolder = !done[1] && elementId.equalsIgnoreCase(folderOtherPnid);
+					if( isOtherFolder){
+						done[1] = true;
+					}
+					
+					// The children are walked before they are dropped, because folderPnid may be
+					// nested in folderOtherPnid.
+					ArrayList<ListNodeElement> children = element.getChildren();
+					if( children != null && !children.isEmpty()){
+						emptyDiagramFolders(children, done);
+					}
+					
+					if( isOtherFolder){
+						element.setChildren(new ArrayList<ListNodeElement>());
+					}
+				}
+			}catch(Exception ex){
+				logger.log(Level.SEVERE, LogMessages.getMessage("FIND_TREE_NODE_ERROR") );
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -182,10 +219,15 @@
 		
 		for(int i=0; i < listNodeElements.size() && returnRELement == null; i++){
 			try{
-				if(listNodeElements.get(i).getInfo().getId().getId().equalsIgnoreCase(id)){
-					returnRELement = listNodeElements.get(i);
-				}else if( listNodeElements.get(i).getChildren() != null){
-					returnRELement = findTreeNodeAmongChildren(listNodeElements.get(i).getChildren(), id );
+				// Read once per element; this loop runs for every node on each lookup.
+				ListNodeElement element = listNodeElements.get(i);
+				if(element.getInfo().getId().getId().equalsIgnoreCase(id)){
+					returnRELement = element;
+				}else{
+					ArrayList<ListNodeElement> children = element.getChildren();
+					if( children != null && !children.isEmpty()){
+						returnRELement = findTreeNodeAmongChildren(children, id );
+					}
 				}
 			}catch(Exception ex){
 				logger.log(Level.SEVERE, LogMessages.getMessage("FIND_TREE_NODE_ERROR") );
@@ -208,16 +250,21 @@
 		if( rootNodeElement != null){
 			if(rootNodeElement.getInfo().getId().getId().equalsIgnoreCase(id)){
 				returnRELement = rootNodeElement;
-			}else if( rootNodeElement.getChildren() != null){
-				returnRELement = findTreeNodeAmongChildren(rootNodeElement.getChildren(), id);
+			}else{
+				ArrayList<ListNodeElement> rootChildren = rootNodeElement.getChildren();
+				if( rootChildren != null){
+					returnRELement = findTreeNodeAmongChildren(rootChildren, id);
+				}
 			}
 		}
 		
 		// Nodes outside the loaded tree are matched by id, ignoring case; the first match wins.
 		if( returnRELement == null ){
-			for(int i=0; i < getNotLoadedNodes().size(); i++){
-				if(getNotLoadedNodes().get(i).getInfo().getId().getId().equalsIgnoreCase(id)){
-					returnRELement = getNotLoadedNodes().get(i);
+			ArrayList<ListNodeElement> nodes = getNotLoadedNodes();
+			for(int i=0; i < nodes.size(); i++){
+				ListNodeElement node = nodes.get(i);
+				if(node.getInfo().getId().getId().equalsIgnoreCase(id)){
+					returnRELement = node;
 					break;
 				}
 			}
